A Lonworks command element is stored as one newline-separated string, but nothing stops a vendor name, command name or argument from containing a newline itself. When one does, the encoded string still looks fine. Decoding it later silently gives a different command, with fields shifted or arguments split. Encoding should refuse such values with a message naming the offending field. Decoding a string too short to hold the fixed fields should also fail with a clear message, not an array-size error. Strings that round-trip correctly today must encode exactly as before.

The element's encoded form is plain text. encodeToString writes the vendor name, vendor short name, command name, short command name, programmatic name, the V2 flag as "1" or "0", and the LMO index, separated by '\n'. Each argument then follows after its own '\n'. decodeFromString splits on '\n' with TextUtil.split and takes the first seven pieces as fixed fields. Everything after them becomes an argument. The newline is the only separator, and nothing escapes it.

The weakness is that encodeToString never looks at what it is joining. The comment in the argument loop admits the rule: arguments "must not themselves contain a newline, or the decode will split them apart". Nothing enforces it, though, and the same rule applies just as much to the five text fields, which the comment does not mention. Those values come from device data. LonDeviceInfoDecoder builds elements from a parsed root's "vendor" and "shortVendor" entries and from names it extracts, so there is no guarantee they are free of line breaks.

The failure is quiet. Take a non-V2 element with no arguments, vendor name "Acme\nControls", vendor short name "AC", name "Reset", short name "Rst", and programmatic name "reset". Today it encodes to "Acme\nControls\nAC\nReset\nRst\nreset\n0\n-1", which is eight pieces. Decoding gives vendor "Acme" and short vendor "Controls", and every name moves one slot to the right. The flag is read from "reset", which is not "1", so isV2 is false. The LMO index is parsed from "0", which succeeds, and the constructor then forces it to -1. The final "-1" turns into a single argument. No exception is thrown, and the element that comes back is a different command with a bogus argument. BcpLonworksCommandLauncher branches on isV2() and uses getV2LmoIndex(), so a shift that lands a "1" in the flag slot could even send a command down the V2 path with an index taken from the wrong field.

An argument with a newline breaks in a similar way. Encoding a single argument "a\nb" today ends "...\n-1\na\nb", and that decodes to two arguments, "a" and "b". The count and content change, and nothing reports it.

The right place to catch this is at encode time, because that is the last point where the real values are still known. After encoding, the information is gone and the decoder cannot tell a shifted string from a well-formed one. encodeToString already declares throws Exception, so refusing a value with a descriptive Exception fits its existing contract. Callers already have to handle that.

I considered escaping newlines, for example turning them into a backslash sequence on encode and reversing that on decode. That changes the stored format. Existing encoded strings that happen to contain a backslash would then decode differently, and other code or saved data that reads this format would also have to learn the escape. Rejecting values keeps the format byte for byte. Every element that encodes correctly today produces exactly the same string as before, and only values that were already being corrupted change behaviour. Those now fail loudly. Checking in the constructor instead was another option, but the constructor is also how decode builds results, and toUiString has no problem with a newline. The limit belongs to the encoding, not to the element, so the check goes where the encoding happens.

I will put the check in a small private static helper that takes a field label and a value, and throws when the value contains '\n'. encodeToString calls it for the five text fields and for each argument before it builds anything, so a failure leaves no half-built result. The label lets the message say which field is at fault: "vendor name", "command name", or "argument 0" with the argument's index. I leave the value itself out of the message, since printing a string that contains a newline into a log line only adds confusion.

Null needs some care. Today a null vendor name goes through StringBuffer.append and comes out as the text "null", and decode hands back the string "null". Adding a null guard is not the goal, and changing that outcome would be a behaviour change nobody asked for. So the helper passes null values through untouched, and they encode exactly as before. The flag and the LMO index are produced by the encoder itself from a boolean and an int, so they cannot contain a newline and need no check. Carriage returns are not separators for TextUtil.split on '\n', so they survive the round trip and are left alone.

The decode side has a related problem. When the string has fewer than seven pieces, strs.length - 7 is negative and new String[...] throws NegativeArraySizeException. The comment even says so. That exception gives no hint that the input was a truncated or wrong-format element string. I will test the piece count first and throw an Exception that states the required count and the count found. For "Acme\nReset", which splits into two pieces, the message reads "Lonworks command element needs 7 newline-separated fields, found 2". A string with exactly seven pieces still decodes with an empty argument array, as it does today, because the test is strictly less than. Any piece count of seven or more behaves exactly as before. Malformed flag or index text is outside this change. A non-numeric index still raises Integer.parseInt's NumberFormatException, and any flag other than "1" still decodes as false, as the field comment documents.

The literal 7 appears twice in decodeFromString, once for the array size and once for the start index. The new length check adds a third use. I will name it as a private constant with a comment listing the seven fields, so the encoder's field list and the decoder's count are described in one place. The value is unchanged, so no decoding result changes.

Some comments become false and have to be mended. The file header needs to say that encode refuses newline-bearing values and that decode reports short input. The argument-loop comment should now point to the check above it instead of warning about a rule nobody enforces. The decode comment about a negative array size has to describe the new message.

Tests should cover several cases. An element with ordinary values and a couple of arguments must encode to exactly the same string as today and decode back to equal fields. A non-V2 element must still decode with index -1, whatever index was encoded. A newline in each of the five text fields and in an argument must make encodeToString throw, with the matching field label in the message. A null vendor name must still encode as "null". Decoding strings of zero through six pieces must throw the new Exception with the right counts, and a seven-piece string must decode with no arguments.

@@ -3,7 +3,10 @@
  * arguments. The command names are held by the CommandElement base. encodeToString joins seven
  * fixed fields with newlines, then appends each argument after its own newline. decodeFromString
  * splits on newlines and treats everything past the seventh piece as arguments. The constructor
- * stores the LMO index only for V2 commands.
+ * stores the LMO index only for V2 commands. Because the newline is the only separator,
+ * encodeToString refuses any text field or argument that contains one, instead of producing a
+ * string that decodes into a different element. decodeFromString refuses a string too short to
+ * hold the seven fixed fields, with a message giving the number of pieces it found.
  */
 package com.teltezo.v3.ax.server.comm.lonworks;
 
@@ -39,6 +42,13 @@
    */
   private int v2LmoIndex;
 
+  /**
+   * Number of newline-separated pieces that come before the arguments in the encoded form:
+   * vendor name, vendor short name, command name, short command name, programmatic name,
+   * v2 flag and v2 LMO index.
+   */
+  private static final int FIXED_FIELD_COUNT = 7;
+
 
 ////////////////////////////////////////////////
 //  Accessors
@@ -73,6 +83,19 @@
   {
     String results;
     int i;
+
+    // The newline is the only separator in the encoded form. A text field holding one would shift
+    // every later field on decode and turn the last fixed field into a spurious argument, and an
+    // argument holding one would decode as several. Neither can be undone after encoding, so such
+    // values are refused here, before anything is built.
+    checkEncodable("vendor name", vendorName);
+    checkEncodable("vendor short name", vendorShortName);
+    checkEncodable("command name", getName());
+    checkEncodable("short command name", getShortName());
+    checkEncodable("programmatic name", getProgrammaticName());
+
+    for (i = 0; i < getArgs().length; i++)
+      checkEncodable("argument " + i, getArgs()[i]);
 
     // Unlike the model element, there is no trailing newline. The string ends with the LMO index
     // when there are no arguments, so a non-V2 command with no arguments ends in "\n-1".
@@ -84,8 +107,8 @@
                                             isV2 ? "1" : "0").append('\n').append(
                                               String.valueOf(v2LmoIndex)).toString();
 
-    // Each argument adds one more newline-separated piece. Arguments therefore must not themselves
-    // contain a newline, or the decode will split them apart.
+    // Each argument adds one more newline-separated piece. Arguments holding a newline were
+    // refused above, so each one decodes back as a single piece.
     for (i = 0; i < getArgs().length; i++)
       results = new StringBuffer().append(results).append('\n').append(getArgs()[i]).toString();
 
@@ -107,11 +130,17 @@
     strs = TextUtil.split(encoded, '\n');
 
     // The first seven pieces are fixed fields. For example, nine pieces give two arguments,
-    // strs[7] and strs[8]. Fewer than seven pieces make the array size negative, and the decode
-    // throws.
-    args = new String[strs.length - 7];
-
-    index = 7;
+    // strs[7] and strs[8]. Fewer than seven pieces cannot hold the fixed fields, so the decode
+    // stops with a message that says how many pieces it found.
+    if (strs.length < FIXED_FIELD_COUNT)
+      throw new Exception(new StringBuffer().append(
+                            "Lonworks command element needs ").append(
+                              FIXED_FIELD_COUNT).append(" newline-separated fields, found ").append(
+                                strs.length).toString());
+
+    args = new String[strs.length - FIXED_FIELD_COUNT];
+
+    index = FIXED_FIELD_COUNT;
 
     for (i = 0; i < args.length; i++)
       args[i] = strs[i + index];
@@ -120,6 +149,23 @@
     // was encoded.
     return(new LonworksCommandElement(strs[0], strs[1], strs[2], strs[3], strs[4],
                                       strs[5].equals("1"), Integer.parseInt(strs[6]), args));
+  }
+
+
+////////////////////////////////////////////////////
+//  encoding support
+////////////////////////////////////////////////////
+  /**
+   * Throws if the value cannot be carried as a single piece of the newline-separated
+   * encoded form. A null value is let through: it encodes as the text "null", as it
+   * always has, and holds no newline.
+   */
+  private static void checkEncodable(String fieldName, String value) throws Exception
+  {
+    if ((value != null) && (value.indexOf('\n') >= 0))
+      throw new Exception(new StringBuffer().append(
+                            "Lonworks command element cannot encode ").append(
+                              fieldName).append(" containing a newline").toString());
   }
 
 
